The client search on the filter screen misbehaves in several ways. Tapping a client writes its name into the search box, and that starts a new server search for the name text, with the blocking spinner, which then replaces the list. If the user edits the search after picking a client, Apply still sends the old client. A failed or half-read lookup leaves names and ids out of step and gives no sign that anything went wrong. A lookup that finishes after the box was cleared refills the list. Picking, editing and clearing should all stay consistent, and a failed search should say so.

The client search works like this today. Every change of the query text reaches onQueryTextChange. Once the box holds more than two characters, it starts a GetClientList for the current text and asks the existing adapter to filter by the same text. Note that adapter is null until the first lookup finishes, so on the very first search that call throws and the catch logs it. In doInBackground the task replaces clintarr with a fresh list. After a 200 response it clears clientidarray and, for each JSON object, adds the id first and then the "name - (id)" display string. onPostExecute builds an adapter over clintarr. Tapping a row calls sv.setQuery with the row text and then takes clientidarray.get(position).

The first problem comes from that setQuery call. setQuery with submit false still changes the box text, and the text watcher reports that change to onQueryTextChange. The display string "Blue - (42)" is longer than two characters, so a tap starts a server search for "Blue - (42)" and raises the blocking spinner. When that search returns, whatever came back replaces the list the user just picked from. clientidsel is set correctly, because the get runs right after setQuery returns, but the list the user was looking at is gone. This is clearly not what a tap on a row should do.

The second problem is the selection itself. clientidsel is only ever overwritten by a tap or reset by the clear button. If the user picks "Blue - (42)" and then types "gre" to look for someone else, the box shows "gre" while clientidsel is still "42". Apply checks only that a radio is checked or the query is non-empty, so it goes ahead and, for group ids 1 and 9, sends clientidpass 42. Any typed change should drop the earlier pick.

The third problem is that the lists are touched from the background thread and do not fail together. doInBackground reassigns clintarr at the start, and clears clientidarray only after a 200. So a non-200 answer or an exception before the status check leaves names empty while the old ids remain. If a "name" key is missing partway through, the matching id has already been added, so clientidarray ends up one longer than clintarr. Nothing tells the user that the search failed. The list just goes empty.

The fourth problem is the lifetime of a lookup. Nothing keeps hold of the running task, so nothing can cancel it. When the user clears the filter, or backs the text down to two characters, a lookup that finishes later still installs its rows. If the activity is destroyed while a lookup runs (a rotation is the likely case, since the dialog blocks the buttons), onPostExecute probably dismisses a dialog whose window is gone and sets an adapter on a dead ListView.

Row position is also fragile as an index. The shown rows come from an adapter that onQueryTextChange filters. In a filtered view the positions no longer match clientidarray. Take clintarr as "Alpha - (5)", "Beta - (9)", with the view filtered to just "Beta - (9)". A tap at position 0 currently yields "5", Alpha's id.

My approach is to make the task own its results and hand them over only on the UI thread. GetClientList gets its own foundnames and foundids lists and a loaded flag. The loop reads both "id" and "name" before adding to either list, so the two always have the same length. loaded becomes true only after the whole array has been read. A missing key therefore leaves loaded false, and the screen shows no partial list. The body otherwise stays the same: same URLs, headers, status check and display format. The return value stays null, because the data travels in the task's fields. The loop also checks isCancelled so a dropped lookup stops reading early.

On the activity side, a new field currentlookup holds the one lookup whose results may still be shown. cancelClientLookup cancels that lookup, dismisses its spinner at once and forgets it. showClientList replaces clintarr and clientidarray together and sets a fresh adapter over the new names. onPostExecute dismisses the spinner first, as it does today, and then does nothing if the task was cancelled or is no longer currentlookup. Otherwise it shows foundnames and foundids when loaded. If not loaded, it shows two empty lists and a toast saying the clients could not be loaded. A cancelled task never reaches onPostExecute, so onCancelled also dismisses the spinner. A small dismissSpinner checks isShowing, so calling it twice is harmless. onDestroy cancels the current lookup so no spinner or list update outlives the screen.

For the tap problem I considered a simpler fix: compare the new text with the last looked-up query and skip the search when they are equal. That does not work, because the row text is never a query the user typed. Instead I use a settingqueryinternally flag. It is set around the setQuery calls the screen makes itself, and onQueryTextChange returns straight away while it is set. The clear button uses the same flag, and then cancels and empties the lists explicitly.

For the id lookup I use the row text instead of the position. The row text is found with clintarr.indexOf, and that index addresses clientidarray, as long as it is in range. Every display string ends in its own id, so within one lookup the strings are effectively distinct. clintarr itself is the list the adapter was built over, not the filtered view, so the index is right whether or not a filter is applied. In the example above, the tap on "Beta - (9)" now gives indexOf 1 and clientidsel "9". If the text is not found, clientidsel is left as it was, as the old out-of-range path did.

onQueryTextChange now goes through the same steps for every typed change. It clears clientidsel, cancels the running lookup, and then either starts a new lookup, kept in currentlookup, or, for text of two characters or fewer, shows empty lists. The filter call stays for longer text but only runs when an adapter exists. One visible difference: deleting text down to two characters now empties the list where it used to keep the old rows. I think that is right, since those rows answer a query no longer in the box.

Tracing "abc" with a good answer of one object, id "42" and name "Blue": today, clintarr becomes "Blue - (42)" and clientidarray "42". A tap then searches for "Blue - (42)" and replaces the list with whatever comes back. With the change, the same row shows, a tap sets clientidsel to "42", and the list stays as it is. If the user then types "d", clientidsel goes back to "" and a lookup for "Blue - (42)d" starts. For a non-200 answer, today the names list ends up empty while the ids list keeps whatever it held, and the screen shows nothing. With the change, both lists are empty and the toast appears.

Callers are unaffected. The activity is still started by intent from the admin screens with the same extras, and Apply sends the same extras in the same form. clintarr, clientidarray and adapter keep their names and types, and the comments describing them are updated. Tests should pin down several things. A tap must not start a lookup and must pick the id through the row text, including under a filter. A typed change after a pick must send an empty clientidpass. A lookup finishing after a clear must install nothing. A response missing "name" midway must show an empty list and the toast. The two lists must always have the same size after any lookup.

@@ -98,12 +98,23 @@
 	  */
 	 String clientidsel = "";
 	 /**
-	  * Parallel lists filled by GetClientList in the same order: clintarr holds the shown "name -
-	  * (id)" strings and clientidarray the matching ids, so a row position indexes both.
+	  * Parallel lists replaced together on the UI thread when a lookup completes: clintarr holds the
+	  * shown "name - (id)" strings and clientidarray the matching ids in the same order, so the
+	  * index of a row's text in clintarr also indexes clientidarray.
 	  */
 	 ArrayList<String> clintarr = new ArrayList<String>();
 	 ArrayList<String> clientidarray = new ArrayList<String>();
 	 ArrayAdapter<String> adapter;
+	 /**
+	  * The lookup whose results may still be shown; an earlier one is cancelled when a newer one
+	  * starts, so only the latest query fills the lists.
+	  */
+	 GetClientList currentlookup;
+	 /**
+	  * Set while the screen itself writes into the search box, so that text neither starts a
+	  * lookup nor drops the chosen client.
+	  */
+	 boolean settingqueryinternally = false;
 	 
 	 
 	 
@@ -207,16 +218,33 @@
 				}
 
 			public boolean onQueryTextChange(String newText) {
+				// Text put in by the screen (a tapped row or the clear button) is not a search.
+				if(settingqueryinternally)
+				{
+					return false;
+				}
 				try
 				{
+					// Any typed change makes the earlier pick stale, and a lookup still running
+					// answers a query that is no longer in the box.
+					clientidsel = "";
+					cancelClientLookup();
 					// A lookup starts only from the third character on; for example typing "a",
-					// "ab", "abc" sends one request, for "abc". Each further change starts another
-					// request, and the filter call narrows whatever adapter the last finished
-					// lookup installed.
-					if(sv.getQuery().length() > 2)
+					// "ab", "abc" sends one request, for "abc". Each further change replaces the
+					// running request, and the filter call narrows whatever adapter the last
+					// finished lookup installed. Shorter text empties the list.
+					if(newText.length() > 2)
 					{
-						new GetClientList(sv.getQuery().toString()).execute();
-						adapter.getFilter().filter(newText);
+						currentlookup = new GetClientList(newText);
+						currentlookup.execute();
+						if(adapter != null)
+						{
+							adapter.getFilter().filter(newText);
+						}
+					}
+					else
+					{
+						showClientList(new ArrayList<String>(), new ArrayList<String>());
 					}
 
 				}
@@ -234,18 +262,17 @@
                 // Puts the tapped name back into the search box without submitting, so the query
                 // shows the chosen client.
                 String searchString=(String)parent.getItemAtPosition(position);
+                settingqueryinternally = true;
                 sv.setQuery(searchString, false);
-
-               try
+                settingqueryinternally = false;
+
+               // The shown rows may be a filtered view, so the position is not an index into the
+               // lists; the row text is found in clintarr, whose index also addresses
+               // clientidarray. Text not found keeps the previous clientidsel.
+               int index = clintarr.indexOf(searchString);
+               if(index >= 0 && index < clientidarray.size())
                {
-            	   // The row position is used as an index into clientidarray; if it is out of
-            	   // range the exception is logged and the previous clientidsel is kept.
-            	   clientidsel = clientidarray.get(position);
-
-               }
-               catch (Exception e)
-               {
-            	   e.printStackTrace();
+            	   clientidsel = clientidarray.get(index);
                }
 
  
@@ -428,12 +455,13 @@
 			public void onClick(View v) { 
 				radgrpstatsmediatype.clearCheck();
 				radgrpstatssitenapps.clearCheck();
+				settingqueryinternally = true;
 				sv.setQuery("", false);
-				clintarr.clear();
-				// The adapter is built over clintarr, so clearing that list and notifying empties
-				// the shown rows; before the first lookup there is no adapter to notify.
-				if(adapter != null) adapter.notifyDataSetChanged();
-				clientidarray.clear();
+				settingqueryinternally = false;
+				// A lookup still running would refill the list after the clear, so it is dropped
+				// before both lists are emptied together.
+				cancelClientLookup();
+				showClientList(new ArrayList<String>(), new ArrayList<String>());
 				passstatus = null;
 				mediavaluefiltered = null;
 				clientidsel = "";
@@ -579,6 +607,37 @@
 		
 	}
 	
+	/**
+	 * Cancels the lookup that may still fill the client list, if any, and removes its spinner at
+	 * once; its rows are never shown.
+	 */
+	void cancelClientLookup() {
+		if(currentlookup != null)
+		{
+			currentlookup.cancel(true);
+			currentlookup.dismissSpinner();
+			currentlookup = null;
+		}
+	}
+
+	/**
+	 * Replaces both client lists together and shows the names in a fresh adapter, so row text and
+	 * ids always come from the same lookup.
+	 */
+	void showClientList(ArrayList<String> names, ArrayList<String> ids) {
+		clintarr = names;
+		clientidarray = ids;
+		adapter = new ArrayAdapter<String>(FilterSearch.this, android.R.layout.simple_list_item_1 , clintarr);
+		lv.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running would show rows and dismiss its spinner after the screen is gone.
+		cancelClientLookup();
+		super.onDestroy();
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.filter_search, menu);
@@ -607,6 +666,11 @@
 	{
 		 private String searchtext;
 		 ProgressDialog progressdialogue ;
+		 // Rows read by this lookup alone; they reach the screen only if it is still the current one
+		 // and loaded marks that the whole answer was read.
+		 private ArrayList<String> foundnames = new ArrayList<String>();
+		 private ArrayList<String> foundids = new ArrayList<String>();
+		 private boolean loaded = false;
 		 public GetClientList(String searchtextval)
 		 {
 			 searchtext = searchtextval; 
@@ -632,10 +696,8 @@
 	    HttpURLConnection urlconnection = null;
 		  	 try
 	     	 {		
-	     		// A new names list is filled, so the one the shown adapter reads is not changed
-	     		// here; the ids list is emptied only on a 200 response. After a failed call the
-	     		// names are empty while old ids remain.
-	     		clintarr = new ArrayList<String>();
+	     		// Nothing shared is touched here; rows go into this task's own lists and are handed
+	     		// to the screen in onPostExecute.
 	     		URL url ;
 	     		
 	     		// Group id 9 adds isAdv=true to the query; the search text is percent-encoded with
@@ -659,9 +721,7 @@
 				
 				 if (urlconnection.getResponseCode() == 200)
 				 {
-					 // Ids are cleared only after a 200 arrives; any other status falls through to
-					 // return null with no rows added.
-					 clientidarray.clear();
+					 // Any other status falls through to return null with loaded still false.
 					 BufferedReader br = new BufferedReader(new InputStreamReader(urlconnection.getInputStream())); 
 					 StringBuilder sb = new StringBuilder();
 					 String line;
@@ -670,25 +730,32 @@
 		            }
 		            br.close();
 		            // The body must be a JSON array of objects each holding "id" and "name"; a
-		            // missing key throws, the catch logs it and the lists keep only the rows read
-		            // so far.
+		            // missing key throws, the catch logs it and loaded stays false, so no partial
+		            // list is shown.
 		            JSONArray jsonarray = new JSONArray(sb.toString());
 		            for(int i = 0 ; i < jsonarray.length() ; i++)
 		            {
+		            	// A lookup cancelled meanwhile stops reading; its rows are dropped anyway.
+		            	if(isCancelled())
+		            	{
+		            		return null;
+		            	}
 		            	JSONObject jsonobj = jsonarray.getJSONObject(i);
 		            	
 		            	String clientid = jsonobj.getString("id");
-		            	clientidarray.add(clientid);
-		            	
 		            	String clintname = jsonobj.getString("name");
 		            	// Display text joins name and id, for example name "Blue" with id "42"
 		            	// gives "Blue - (42)".
 		            	String clintdata = clintname+" - ("+clientid+")";
 		            	System.out.println("client data : "+clintdata); 
-		            	clintarr.add(clintdata);
+		            	// Both keys are read before either list grows, so the two stay the same
+		            	// length.
+		            	foundids.add(clientid);
+		            	foundnames.add(clintdata);
 		             }
-		            // The result string is always null; the data travels through the clintarr and
-		            // clientidarray fields instead.
+		            loaded = true;
+		            // The result string is always null; the rows travel in foundnames and foundids,
+		            // and loaded marks a complete read.
 		            return null; 
 				 }
 		           
@@ -713,15 +780,28 @@
 		@Override
 	    protected void onPostExecute(String result) 
 	    {
-			// The spinner is dismissed before the adapter is built, so an exception while building
+			// The spinner is dismissed before the list is touched, so an exception while building
 			// it still leaves the screen usable.
-			progressdialogue.dismiss();
-			if(isCancelled()){}	
+			dismissSpinner();
+			// A lookup cancelled or overtaken by a later query shows nothing; only the one still
+			// current may replace the rows.
+			if(isCancelled() || currentlookup != this)
+			{
+				return;
+			}
+			currentlookup = null;
 			try
 			{
-				// A new adapter is built on every completed lookup, over the clintarr list it filled.
-				adapter = new ArrayAdapter<String>(FilterSearch.this, android.R.layout.simple_list_item_1 , clintarr); 
-				lv.setAdapter(adapter);
+				if(loaded)
+				{
+					showClientList(foundnames, foundids);
+				}
+				else
+				{
+					// A failed call empties names and ids together, so no stale id can be picked.
+					showClientList(new ArrayList<String>(), new ArrayList<String>());
+					Toast.makeText(getApplicationContext(),"Unable to load clients, please try again", Toast.LENGTH_LONG).show();
+				}
 				
 				
 			}
@@ -731,5 +811,22 @@
 			}
 	
 	    }
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled lookup never reaches onPostExecute, so its spinner is removed here.
+			dismissSpinner();
+		}
+
+		/**
+		 * Removes this lookup's spinner if it is still up; safe to call more than once.
+		 */
+		void dismissSpinner() {
+			if(progressdialogue != null && progressdialogue.isShowing())
+			{
+				progressdialogue.dismiss();
+			}
+		}
 	}
 }
